The helper class repeats itself in several places. The two call methods copy the same permission check and start logic. Each chat-screen preference key is typed as a literal on both the setter and getter side, so a typo would quietly break the pairing. The size formatter carries dead initial values and a final branch that is always true. The cache-file and tilde-split helpers do more work than they need. Please simplify these without changing behaviour for any caller, and keep the stored preference key strings exactly as they are.

The class groups many small helpers, and several of them have grown by copy and paste. I want to remove that repetition while every caller keeps getting exactly what it gets now. Results, stored keys and permission behaviour must not change.

The clearest case is the pair of call methods. `callPhoneWithCode` builds an `Intent` with `ACTION_CALL` and a `tel:+` URI. `callPhone` builds one with `ACTION_VIEW` and a plain `tel:` URI. After that, both run the identical `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)` test, return silently when it is not granted, and otherwise call `activity.startActivity`. The only real differences are the action string and the URI text. I'll move the shared part into a private static helper that takes the activity, the action and the URI string. Each public method then becomes a single call that builds its own URI: `"tel:+" + countryCode + phoneNumber` for the one with a code, `"tel:" + phoneNumber` for the other. The helper runs the permission check before it builds the intent. That makes no observable difference, since building an intent and parsing a tel URI have no side effects. Because the helper is private, adding it cannot collide with anything else. The public signatures the fragments and activities use stay untouched.

The chat preference methods are the second case. `setChatScreenVisible` and `isChatScreenVisible` both spell "is_chat_screen_visible". `setCurrentChatBookingId` and `getCurrentChatBookingId` both spell "CURRENT_CHAT_BOOKING_ID". The class header even warns that each key must stay identical on both sides, which is a sign the duplication is already felt as a risk. I'll introduce two private static final String constants holding exactly those values and use them on both sides. The values stay byte for byte the same, so preferences already saved on devices are still read. I am not renaming keys here, because existing data depends on them. The header sentence about keeping the strings in sync becomes stale, so I'll reword it to say the keys come from shared constants whose values must not change.

The size formatter is the most tangled of these. It declares a `DecimalFormat`, fetches `R.string.bytes` into `appendString`, and sets `resultValue` to 0. Then it runs an if/else-if chain whose last arm, `fileSizeBytes < 1024`, is always true once the earlier arms have failed. So the initial assignments are never used, and the bytes string is fetched twice on that path. The thresholds also appear as the bare expressions `1024 * 1024` and `1024`, with the MB division written as `/ 1024 / 1024`.

For the new formatter, I'll keep the early return for zero exactly as it is: `"0"` joined to the bytes string with no space, as the method's comment promises. After that, I'll start from the bytes case as the default, with `resultValue = fileSizeBytes` and the bytes resource id. Only the MB and KB thresholds override it. Each threshold gets a named long constant, one for a kilobyte and one for a megabyte defined as a kilobyte times 1024. The single return formats with the same "0.00" pattern and looks up the chosen string resource once. Storing the resource id instead of the fetched string means each call does exactly one `getString` for the unit.

Three example inputs show the formatter is unchanged. With 1536, today's code fails the MB test and passes `>= 1024`, so it gives 1.5 and formats "1.50" plus a space and the KB string. The new code takes the same arm and divides 1536.0 by 1024, so the output is the same. With 2097152, both versions pick MB and produce "2.00" followed by a space and the MB string. Dividing by 1048576.0 once equals dividing by 1024 twice, because both are exact power-of-two scalings of the same double. With 500, both fall to bytes and give "500.00" plus a space and the bytes string.

A negative value is worth checking too. Today -5 skips the zero test and both thresholds, then lands in the `< 1024` arm and prints "-5.00" with the bytes string. The new code also skips both thresholds and keeps its bytes default of -5, so it prints the same text. The adapter that shows chat media sizes therefore sees identical text.

Next is `splitTilde`. It allocates an empty array, splits, returns the split result if it is non-empty, and otherwise returns the fresh empty array. Both branches return an empty or non-empty array of strings with the same contents. When the split yields nothing, for example for "~", the caller gets a zero-length array either way. So the method can simply return `input.split("~")`. For "a~b~", both versions give [a, b]. For the empty string, split returns one empty string, and the old code returned that same array. A null input throws the same NullPointerException as before. The comment above the method stays accurate. The notification and FCM code that indexes into the result sees no difference.

In `createCacheFile`, the ternary calls `activity.getExternalCacheDir()` twice: once to test it for null and once to build the file. It also repeats `new File(..., path)` in both arms. I'll read the external cache directory once into a local variable, then build a single `File` from either that directory or `activity.getCacheDir()`. The choice stays the same: external when it is present, internal otherwise. Calling it once also removes a small window where the first call could return a directory and the second could return null. The mounted-storage check before it and the create-and-log block after it are unchanged. The image picker's calls that read `.getPath()` on the result get the same path.

I am deliberately leaving `readFileBytes`, `getFileUri`, the storage check, the distance formula and the country-code helper alone. They either have no internal repetition or repeat only trivially, and changing them would go beyond this refactor. The public static field `instance` and `getInstance` also stay as they are, because the network proxy and image picker reach the shared object through them.

Nothing outside this class needs to change, since every public name, parameter order and return type stays the same. The new constants and the call helper are all private, so I add no new public surface. No new imports are needed: `Intent`, `Uri`, `ContextCompat`, `Manifest`, `PackageManager`, `DecimalFormat` and `R` are already imported and used.

A test for this should pin `formatFileSize` at 0, 1023, 1024, 1536, 1048576 and a negative value. It should also check `splitTilde` on "a~b~", "~" and the empty string. For the chat helpers, a round-trip test that writes through each setter and reads through the matching getter, plus a check against the literal key strings, would confirm that stored preferences remain compatible. For the call methods, a test with permission denied should show that no activity starts. A test with permission granted should show the ACTION_CALL intent carrying tel:+ plus code plus number, and the ACTION_VIEW intent carrying tel: plus number.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: placing phone calls through intents, keeping chat-screen
  * state in PreferenceStore, reading files, creating cache files with matching URIs, splitting and
- * formatting strings, and computing great-circle distance. The chat setters and getters share
- * their preference key strings, so each key must stay identical on both sides. getFileUri relies
+ * formatting strings, and computing great-circle distance. The chat setters and getters read their
+ * preference keys from shared constants, whose values must not change. getFileUri relies
  * on createCacheFile, which relies on isExternalStorageMounted. Only readFileBytes, getFileUri and
  * the two storage methods need the instance from getInstance; the rest are static.
  */
@@ -36,6 +36,12 @@
 public class CommonUtils {
     public static CommonUtils instance;
 
+    private static final String KEY_CHAT_SCREEN_VISIBLE = "is_chat_screen_visible";
+    private static final String KEY_CURRENT_CHAT_BOOKING_ID = "CURRENT_CHAT_BOOKING_ID";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     public CommonUtils () {}
 
     /**
@@ -54,46 +60,49 @@
      * and without asking for the permission.
      */
     public static void callPhoneWithCode(Activity activity, String phoneNumber, String countryCode) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+" + countryCode + phoneNumber));
+        startCallIntent(activity, Intent.ACTION_CALL, "tel:+" + countryCode + phoneNumber);
+    }
+
+    public static void setChatScreenVisible(Activity activity, boolean isVisible) {
+        PreferenceStore.setBoolean(activity, KEY_CHAT_SCREEN_VISIBLE, isVisible);
+    }
+
+    public static void setCurrentChatBookingId(String bookingId, Activity activity) {
+        PreferenceStore.setString(activity, KEY_CURRENT_CHAT_BOOKING_ID, bookingId);
+    }
+
+    /**
+     * Returns an empty string when no booking id has been stored.
+     */
+    public static String getCurrentChatBookingId(Activity activity) {
+        return PreferenceStore.getString(activity, KEY_CURRENT_CHAT_BOOKING_ID, "");
+    }
+
+    /**
+     * Defaults to false until setChatScreenVisible has written the flag.
+     */
+    public static boolean isChatScreenVisible(Activity activity) {
+        return PreferenceStore.getBoolean(activity, KEY_CHAT_SCREEN_VISIBLE, false);
+    }
+
+    /**
+     * Unlike callPhoneWithCode, this uses ACTION_VIEW and adds no plus sign, so phoneNumber must
+     * already carry any prefix. It still returns silently when CALL_PHONE is not granted.
+     */
+    public static void callPhone(Activity activity, String phoneNumber) {
+        startCallIntent(activity, Intent.ACTION_VIEW, "tel:" + phoneNumber);
+    }
+
+    /**
+     * Starts the given action on the tel URI only when CALL_PHONE is granted; otherwise it
+     * returns without starting anything and without asking for the permission.
+     */
+    private static void startCallIntent(Activity activity, String action, String telUri) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        activity.startActivity(callIntent);
-    }
-
-    public static void setChatScreenVisible(Activity activity, boolean isVisible) {
-        PreferenceStore.setBoolean(activity, "is_chat_screen_visible", isVisible);
-    }
-
-    public static void setCurrentChatBookingId(String bookingId, Activity activity) {
-        PreferenceStore.setString(activity, "CURRENT_CHAT_BOOKING_ID", bookingId);
-    }
-
-    /**
-     * Returns an empty string when no booking id has been stored.
-     */
-    public static String getCurrentChatBookingId(Activity activity) {
-        return PreferenceStore.getString(activity, "CURRENT_CHAT_BOOKING_ID", "");
-    }
-
-    /**
-     * Defaults to false until setChatScreenVisible has written the flag.
-     */
-    public static boolean isChatScreenVisible(Activity activity) {
-        return PreferenceStore.getBoolean(activity, "is_chat_screen_visible", false);
-    }
-
-    /**
-     * Unlike callPhoneWithCode, this uses ACTION_VIEW and adds no plus sign, so phoneNumber must
-     * already carry any prefix. It still returns silently when CALL_PHONE is not granted.
-     */
-    public static void callPhone(Activity activity, String phoneNumber) {
-        Intent callIntent = new Intent(Intent.ACTION_VIEW);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse(telUri));
         activity.startActivity(callIntent);
     }
 
@@ -141,7 +150,8 @@
     public final File createCacheFile(String path, Activity activity) {
         if (!isExternalStorageMounted()) return null;
 
-        File fileDir = activity.getExternalCacheDir() != null ? new File(activity.getExternalCacheDir(), path) : new File(activity.getCacheDir(), path);
+        File externalCacheDir = activity.getExternalCacheDir();
+        File fileDir = new File(externalCacheDir != null ? externalCacheDir : activity.getCacheDir(), path);
 
         try {
             if (fileDir.createNewFile()){
@@ -162,10 +172,7 @@
      * array, while an empty input gives one empty string.
      */
     public static String[] splitTilde(String input) {
-        String[] arr = new String[0];
-        String[] strings =  input.split("~");
-        if (strings.length > 0) return strings;
-        return arr;
+        return input.split("~");
     }
 
     /**
@@ -175,22 +182,20 @@
      * bytes string with no space.
      */
     public static String formatFileSize(long fileSizeBytes, Context context) {
-        DecimalFormat dec = new DecimalFormat("0.00");
-        String appendString = context.getString(R.string.bytes);
-        double resultValue = 0;
         if (fileSizeBytes == 0) {
             return ("0" + context.getString(R.string.bytes));
-        } else if (fileSizeBytes >= 1024 * 1024) {
-            resultValue = ((double) fileSizeBytes / 1024 / 1024);
-            appendString = context.getString(R.string.mb);
-        } else if (fileSizeBytes >= 1024) {
-            resultValue = ((double) fileSizeBytes / 1024);
-            appendString = context.getString(R.string.kb);
-        } else if (fileSizeBytes < 1024) {
-            resultValue = fileSizeBytes;
-            appendString = context.getString(R.string.bytes);
-        }
-        return (dec.format(resultValue) + " " + appendString);
+        }
+        DecimalFormat dec = new DecimalFormat("0.00");
+        double resultValue = fileSizeBytes;
+        int unitResId = R.string.bytes;
+        if (fileSizeBytes >= BYTES_PER_MB) {
+            resultValue = (double) fileSizeBytes / BYTES_PER_MB;
+            unitResId = R.string.mb;
+        } else if (fileSizeBytes >= BYTES_PER_KB) {
+            resultValue = (double) fileSizeBytes / BYTES_PER_KB;
+            unitResId = R.string.kb;
+        }
+        return (dec.format(resultValue) + " " + context.getString(unitResId));
     }
 
     /**
